The three-argument form of PKCS5DecodeForPrivateKey accepts a provider name and then ignores it. Every decrypted key is rebuilt with the "Eldelor" key factories, whatever the caller passes. A caller who wants the key objects of another installed JCE provider, for example so they can be used with that provider's signature engines, cannot get them. The provider argument should decide which provider's key factory rebuilds the key. The two-argument form should keep using "Eldelor", and so should a null provider. A provider name that cannot be found, or that has no factory for the key's algorithm, should fail the call as an IOException.

Today PKCS5DecodeForPrivateKey(InputStream, char[]) holds all the logic. It decrypts the stream to a PrivateKeyInfo encoding and reads the algorithm OID from it. A chain of five OID comparisons then calls KeyFactory.getInstance with a fixed algorithm name and the literal "Eldelor" as provider. The overload that takes a String provider has a one-line body that calls the two-argument form, so its third parameter has no effect. A caller reading the signature would reasonably expect that argument to matter, and nothing tells them it does not.

The static initializer comment says the "Eldelor" provider is the one the key factories name. The class header says the PrivateKey is built by an "Eldelor" key factory. Both describe the current hard-wiring, and both stop being the whole truth once a caller can choose.

I want the logic to live in the three-argument method and the two-argument method to be the thin one. Moving the body would mean cutting about forty lines and pasting them back a few lines further down. Instead I turn the existing two-argument header into a complete delegating method. It returns PKCS5DecodeForPrivateKey(dataInputStream, password, DEFAULT_PROVIDER). The three-argument header follows straight after, so the existing body now belongs to it. The old three-argument method at the end of that block is deleted, which leaves exactly one definition of each signature. DEFAULT_PROVIDER is a new private constant holding "Eldelor", placed next to the static initializer that registers that provider. This avoids repeating the literal in the delegating method and the null fallback.

Inside the body the five branches each call getInstance with the provider baked in. I could replace "Eldelor" with the parameter five times. It is cleaner for the chain to pick only the JCA algorithm name into a local keyAlgorithm: "RSA", "DSA", "KCDSA" for either KISA OID, or "ECDSA". A single KeyFactory.getInstance(keyAlgorithm, factoryProvider) call then follows the chain. The provider is applied in one place, and the mapping from OID to algorithm name reads as what it is. The unrecognised-OID branch still throws the same RuntimeException with the same text before any factory lookup. The catch below still turns it into an IOException carrying that message.

For null I keep today's behaviour rather than inventing a new one. Right now a null provider is silently ignored and the key comes from "Eldelor". KeyFactory.getInstance(name, (String) null) would throw IllegalArgumentException, which the catch would wrap, so passing null straight through would break any caller that passes null today. The method therefore computes factoryProvider as provider when it is non-null, and otherwise as DEFAULT_PROVIDER. I considered letting null mean "any provider" through the single-argument getInstance. That would quietly change which provider a null caller gets, so I leave it out.

I also considered taking a java.security.Provider object instead of a name. The existing signature already takes a String, and the task is to make that argument work rather than to add another entry point. A String also matches how the file already names the provider everywhere.

Failure modes follow from the existing catch block. If the provider name is not installed, getInstance throws NoSuchProviderException. If the provider exists but has no KeyFactory for the algorithm, getInstance throws NoSuchAlgorithmException. A provider whose factory rejects the encoding throws InvalidKeySpecException from generatePrivate. All three land in catch (Exception e), which prints the stack trace and throws new IOException(e.getMessage()). So the caller gets the IOException the task asks for, with the lookup or spec message. I extend the comment on the unrecognised-OID branch to mention the unknown-provider case, because that is now a new way to reach the same catch.

One edge case is ordering. The provider is only consulted after getDecryptedPrivateKeyInfo has read and closed the caller's stream. A bad provider name therefore still consumes the input and runs the full password derivation before failing. Checking the provider up front with Security.getProvider would fail earlier, but it would add a second error path with a different message. It also would not cover a provider that lacks the specific algorithm, which is only known once the OID has been read. I keep a single lookup after decryption and say so in the Javadoc of the three-argument form.

Two examples. Take an EncryptedPrivateKeyInfo written by PKCS5S1Encode with SEEDV1 around an RSA PrivateKeyInfo, and call the three-argument form with "SunRsaSign". Today the chain matches rsaEncryption, calls getInstance("RSA", "Eldelor"), and returns an Eldelor RSA key even though SunRsaSign was requested. After the change the chain sets keyAlgorithm to "RSA" and getInstance("RSA", "SunRsaSign") builds the key, so the caller gets that provider's RSA private key. Now take the same input holding a KCDSA key with the same provider name. Today it silently returns an Eldelor KCDSA key. Afterwards getInstance("KCDSA", "SunRsaSign") throws NoSuchAlgorithmException, and the caller receives an IOException with that message.

The two-argument callers must not notice anything. The certificate manager and the signing manager decode with PKCS5DecodeForPrivateKey(stream, password.toCharArray()). That call now goes through one extra frame and ends at getInstance(keyAlgorithm, "Eldelor"), the same factory it used before, with the same exceptions and the same logged dump. The two comments that describe the Eldelor provider get "by default" wording, so they stay accurate.

A test should pin down several things. The two-argument form and the three-argument form with "Eldelor" return keys of the same class and encoding. The three-argument form with null behaves exactly like the two-argument form. An unregistered provider name produces an IOException rather than a key from "Eldelor". A round trip through PKCS5S2Encode with ARIACBC and a DSA key, decoded with the standard JDK provider that supplies DSA, returns a key whose getEncoded equals the decrypted PrivateKeyInfo.

Nothing else in the file needs to move. The decryptors use engine objects directly rather than JCE lookups, so the provider choice has no bearing on them. PKCS5Decode and PKCS5DecodeForPrivateKeyInfo return raw bytes and never touch a key factory.

@@ -5,9 +5,9 @@
  * PrivateKeyInfo with a padded CBC cipher, and records in the structure the parameters that
  * decryption reads back. The decoders read one structure from a stream and pick a scheme by its
  * outer algorithm OID. They hand off to the S1 or S2 decryptor, then return the PrivateKeyInfo
- * bytes, just the inner key octets, or a PrivateKey built by an "Eldelor" key factory. The class
- * keeps no mutable state, only constant OIDs, so calls can come in any order, but every decoder
- * closes the stream it is given.
+ * bytes, just the inner key octets, or a PrivateKey built by a key factory of the "Eldelor"
+ * provider or of one the caller names. The class keeps no mutable state, only constant OIDs, so
+ * calls can come in any order, but every decoder closes the stream it is given.
  */
 package eldelor.jce.provider.pkcs;
 
@@ -74,7 +74,12 @@
 
 public class PKCS5
 {
-    static { eldelor.jce.util.JCEUtil.initProvider(); } // the "Eldelor" provider that the key factories name
+    static { eldelor.jce.util.JCEUtil.initProvider(); } // the "Eldelor" provider that the key factories name by default
+
+    /**
+     * Provider whose key factories rebuild decrypted keys when the caller names none.
+     */
+    private static final String DEFAULT_PROVIDER = "Eldelor";
     /**
      * OID accepted only on decryption: as an outer algorithm it routes to PKCS5S1 and then to
      * PKCS12KeyStore.decryptData, and as a PBES2 encryption scheme it selects SEED-CBC.
@@ -364,43 +369,59 @@
        
     public static PrivateKey PKCS5DecodeForPrivateKey(InputStream dataInputStream, char[] password) throws IOException
     {
+	return PKCS5DecodeForPrivateKey(dataInputStream, password, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Decrypts like the two-argument form, but rebuilds the key with the key factory of the named
+     * JCE provider; a null provider falls back to "Eldelor". The provider is looked up only after
+     * the stream has been read and decrypted, and a provider that is not installed or lacks the
+     * key's algorithm reaches the caller as an IOException carrying the lookup message.
+     */
+    public static PrivateKey PKCS5DecodeForPrivateKey(InputStream dataInputStream, char[] password, String provider) throws IOException
+    {
+	String factoryProvider = (provider != null) ? provider : DEFAULT_PROVIDER;
+
 	byte[] encoding = getDecryptedPrivateKeyInfo(dataInputStream, password);
 
-	// The algorithm OID of the decrypted PrivateKeyInfo decides which key factory rebuilds the
-	// key.
+	// The algorithm OID of the decrypted PrivateKeyInfo decides which key factory algorithm
+	// rebuilds the key, and factoryProvider decides whose implementation of it is used.
 	PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoding);
 	AlgorithmIdentifier algId = info.getAlgorithmId();
 
 	try {
-	    KeyFactory keyFactory = null;
+	    String keyAlgorithm = null;
 
 	    // Both KISA KCDSA OIDs map to the same factory, and id_ecPublicKey maps to ECDSA.
 	    if (algId.getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption))
 	    {
-		keyFactory = KeyFactory.getInstance("RSA", "Eldelor");
+		keyAlgorithm = "RSA";
 	    }
 	    else if (algId.getAlgorithm().equals(X9ObjectIdentifiers.id_dsa))
 	    {
-		keyFactory = KeyFactory.getInstance("DSA", "Eldelor");
+		keyAlgorithm = "DSA";
 	    }
 	    else if (algId.getAlgorithm().equals(KISAObjectIdentifiers.kcdsa))
 	    {
-		keyFactory = KeyFactory.getInstance("KCDSA", "Eldelor");
+		keyAlgorithm = "KCDSA";
 	    }
 	    else if (algId.getAlgorithm().equals(KISAObjectIdentifiers.kcdsa1))
 	    {
-		keyFactory = KeyFactory.getInstance("KCDSA", "Eldelor");
+		keyAlgorithm = "KCDSA";
 	    }
 	    else if (algId.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey))
 	    {
-		keyFactory = KeyFactory.getInstance("ECDSA", "Eldelor");
+		keyAlgorithm = "ECDSA";
 	    }
 	    else
 	    {
-		// This exception is caught just below and, like any factory failure, reaches the caller as
-		// an IOException.
+		// This exception is caught just below and, like any factory failure or an unknown
+		// provider, reaches the caller as an IOException.
 		throw new RuntimeException("(EldeLor) algorithm identifier in key not recognised");
 	    }
+
+	    // A provider that is not installed, or has no factory for keyAlgorithm, throws here.
+	    KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm, factoryProvider);
 
 	    // The spec takes the full PrivateKeyInfo encoding, not just the inner key octets.
 	    PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(encoding);
@@ -419,10 +440,6 @@
 	}
     }
    
-    public static PrivateKey PKCS5DecodeForPrivateKey(InputStream dataInputStream, char[] password, String provider) throws IOException
-    {
-	return PKCS5DecodeForPrivateKey(dataInputStream, password);
-    }
 
     /*****************************************************************************************
      * PKCS5 방식으로 EncodingKeyInfo 로 Encoding 된 바이트를 decode 하기위한 함수
